Going back from the cancel trip detail screen hands the previous screen only the booking reference, first name and last name. A Bundle passed to dispatchGoBack is silently dropped, and the screen has no way to attach anything for an ordinary back event, so the previous screen cannot learn anything else about the visit. Let the owner of the handler supply additional values ahead of time for either route, and let a dispatched Bundle travel too, winning over those on a shared key. Booking details must always win. Without additional values, and for arguments of other types, nothing changes.

The handler has one job: when the user leaves the cancel trip detail screen, it gives the previous screen a Bundle and navigates back. The header says what goes into that Bundle today, namely the booking reference and the two names from the outer model. The selected branch begins with a plain new Bundle(), so nothing from outside that fixed set gets a chance to be in it.

What makes this awkward is that the entry point looks as if it supports more. dispatchGoBack takes Object... args and forwards them to initStep, yet the Bundle the branch creates takes nothing from them. Someone who passes a Bundle gets no error and no effect. The other entry, OnGoBack, has no parameters at all and calls initStep(217010), so for an ordinary back event there is not even a place where a value could be passed. The two routes need different answers: arguments for the explicit dispatch, and something set ahead of time for the back event.

For the back event I give the handler a returnExtras field with a public setter, setReturnExtras. The alternative the code suggests is another constructor parameter, but that would fix the values at the moment the handler is created, while what is worth reporting is usually known only once the user has done something on the screen. I also keep the reference as it is and do not copy it in the setter. The contents are read when a back event builds its Bundle, so the owner can keep filling the same Bundle until then. The comment on the setter has to say so, because a reader could otherwise assume a snapshot.

Both sources are combined in one private method, newReturnBundle, which replaces new Bundle() at the top of the branch. It always creates a fresh Bundle and copies into it with putAll. Using the caller's own Bundle as the result would be shorter, but then the booking details would be written into an object the caller still holds, and a later dispatch would start from a polluted set. The fresh Bundle avoids that side effect.

Order decides who wins on a shared key, so I settle it deliberately. The values set ahead of time go in first, then each Bundle among the arguments from left to right, and the booking details are packed after that. A dispatched Bundle is the more specific statement, so it beats the general one. The booking details have to beat both, since the previous screen probably relies on them to find the trip again, and an additional value must not be able to replace them by accident. Putting the extras in at the start of the branch achieves this without touching how the keys are built.

Take a dispatch with a code that selects the branch and one argument, a Bundle holding refresh = true. Under the present lines the branch starts from an empty Bundle and refresh never reaches the previous screen. With the new lines it starts with refresh = true and the booking details join it. Now suppose the owner has also called setReturnExtras with tab = 1 and refresh = false. The same dispatch then starts with tab = 1 and refresh = true, while an ordinary back event starts with tab = 1 and refresh = false.

Some inputs work today and must keep working. A caller may pass a null array for args, which is harmless at present because the branch creates its Bundle without looking at them, so the loop needs a check before it runs. A null element or an argument of another type, say a String, fails the instanceof test and is ignored as before. If nothing is set and no Bundle is passed, newReturnBundle returns an empty Bundle, exactly what the branch starts from now. Codes that select no branch never reach the method, so they copy nothing.

The one difference an existing caller could notice is that a Bundle already passed to dispatchGoBack now arrives at the previous screen. That is the purpose of the change, but callers of dispatchGoBack should still be checked for one that passes a Bundle for some other reason. The return value of dispatchGoBack is still whatever initStep returns. The header comment has to mention the extras and their precedence, as it currently describes the three booking values as the whole content.

A test should capture the Bundle that goes to navigation and pin down the order: a value only in the preset extras arrives by both routes, a dispatched Bundle overrides it on a shared key, and an extra stored under a booking key loses to the booking detail. It should also check that neither supplied Bundle is modified, that a value added after setReturnExtras but before the back event is included, and that a null args array still navigates back.

@@ -1,6 +1,7 @@
 /*
- * Handles a back event on the cancel trip detail screen. The selected branch packs the outer
- * model's booking reference, first name and last name into a Bundle under rebuilt keys, clears the
+ * Handles a back event on the cancel trip detail screen. The selected branch copies any extras for
+ * the previous screen into a new Bundle, then packs the outer model's booking reference, first name
+ * and last name into it under rebuilt keys, replacing an extra of the same key. It clears the
  * navigation back handler and back prevention, then navigates back with that bundle. Nothing
  * happens when the code selects no branch.
  */
@@ -25,11 +26,22 @@
 
     }
 
+    /**
+     * Sets values to hand to the previous screen along with the booking details, whichever way the
+     * back event arrives. The bundle is not copied here: it is read when a back event leaves the
+     * screen, so the owner may keep filling it until then. Null means no extras.
+     */
+    public void setReturnExtras(final Bundle extras) {
+        this.returnExtras = extras;
+    }
+
     private Object initStep(final int code, final Object... args) {
         // the step is selected by the code modulo a runtime key
         switch (code % (0x2ccc3a4d ^ BindingFlagsSourceEb.key())) {
             case 290:
-                Bundle bundle = new Bundle();
+                // Extras go in first, so the booking details packed below replace any extra that
+                // shares one of their keys.
+                Bundle bundle = newReturnBundle(args);
                 // decode the bundle key of the booking reference
                 int pnrMask = 0x42beee89 ^ 0xbd41159a;
                 int pnrShift = BindFlagsYJ.key() ^ 0x9701b8e3;
@@ -76,11 +88,37 @@
         initStep(217010);
     }
 
+    /**
+     * Runs the branch selected by the code. Each Bundle among the arguments is handed to the
+     * previous screen as well; arguments of any other type are ignored.
+     */
     public Object dispatchGoBack(final int code, final Object... args) {
         return initStep(code, args);
     }
 
+    // Always builds a new Bundle, so the extras supplied by callers are never modified. A later
+    // source wins on a shared key: first the preset extras, then the arguments from left to right.
+    private Bundle newReturnBundle(final Object[] args) {
+        Bundle result = new Bundle();
+        if (returnExtras != null) {
+            result.putAll(returnExtras);
+        }
+        // callers may pass a null array instead of an empty one
+        if (args == null) {
+            return result;
+        }
+        for (Object arg : args) {
+            if (arg instanceof Bundle) {
+                result.putAll((Bundle) arg);
+            }
+        }
+        return result;
+    }
+
     public final CancelTripDetailViewModel this$0;
+
+    // Extras for the previous screen, or null when the owner has set none.
+    private Bundle returnExtras;
 
 
 }
